Keyword search for waiters can't be paged. When a keyword is set, the search request sends only the keyword, so the page number and page size never reach the server. Every "load more" returns the same first page. Keyword results should page the same way filtered results do.

In searchWaiters, a non-null, non-empty keyword takes the first branch, which adds only searchWaiter.keywords. City, filters, curPage and pageSize are all left out, and the comment before requestPost says the body then carries exactly one key. The program drives this method through LoadMoreHandler, which passes its PageParams on each load-more. For keyword searches the page number it advances is therefore dropped. Take keywords "张" with curPage 2 and pageSize 10. Today the body is just searchWaiter.keywords=张, identical to the request for page 1, so the server probably answers with the same rows again.

The filter branch already sends searchWaiter.curPage and searchWaiter.pageSize to the same QUERY_WAITER_PATH. So the fix is to send those same two keys, with the same getters, in the keyword branch as well. I could instead move the paging keys out of both branches and add them once after the if/else. That would reorder the keys in the filter body, though, and I want that body to stay exactly as it is. Adding the keys inside the keyword branch keeps the filter branch untouched. It also keeps the mutual exclusion: a keyword search still sends no city, sort or other filter keys, only the paging keys. Adding filters to keyword searches would be a different feature, and I leave it alone.

With the change, the same input sends three keys: searchWaiter.keywords=张, searchWaiter.curPage=2 and searchWaiter.pageSize=10. A keyword of null or "" still falls through to the filter branch, and that body does not change at all. Both comments describing the keyword body are wrong after the change. I update the one at the top of the method and the one before requestPost so they say the keyword body carries the keyword plus the two paging keys.

Because the server already reads these keys on this path for filtered searches, it probably accepts them alongside the keyword too. That still has to be checked against the server. A test should pin down two cases. With a non-empty keyword, the body holds exactly the keyword, curPage and pageSize with the caller's values. With a null or empty keyword, the filter body stays key for key what it is now.

@@ -92,11 +92,16 @@
      */
     public void searchWaiters(PageParams params, ApiCallback<ApiResponse<PageData<Waiter>>> callback) {
         // Keyword search and filter search exclude each other. A non-null, non-empty keyword sends
-        // only searchWaiter.keywords, with no city, filters, curPage or pageSize. A keyword of
-        // null or "" falls through to the filter branch.
+        // searchWaiter.keywords with only the paging keys, and no city or filters, so a keyword
+        // result can be paged like a filtered one. A keyword of null or "" falls through to the
+        // filter branch.
         RequestParams param = new RequestParams();
         if (params.getKeywords() != null && !"".equals(params.getKeywords())) {
-            param.add("searchWaiter.keywords", params.getKeywords());
+            // curPage and pageSize use the same keys as the filter branch, so paging callers
+            // advance a keyword result without treating it differently.
+            param.add("searchWaiter.keywords", params.getKeywords())
+                    .add("searchWaiter.curPage", params.getCurPage())
+                    .add("searchWaiter.pageSize", params.getPageSize());
         } else {
             // In the filter branch, expectedDate takes its value from getStartTime(), not from a
             // getter of the same name, and it is the only key added through addOptional rather
@@ -112,8 +117,8 @@
                     .add("searchWaiter.seachAge", params.getSeachAge()) // 年龄
                     .add("searchWaiter.svcDays", params.getSvcDays());
         }
-        // Both branches post to the same path; with a keyword set, the body carries exactly one
-        // key.
+        // Both branches post to the same path and both carry curPage and pageSize; with a keyword
+        // set, the body carries exactly these three keys.
         requestPost(QUERY_WAITER_PATH, param, null, callback);
     }
 
